The circular image view cannot paint a background under its image. When the picture has transparent pixels, such as a PNG avatar with a transparent background or a transparent placeholder, whatever lies behind the view shows through inside the ring. The inside of the circle then looks different on every screen. Please add an optional fill colour, settable from code, that is painted as a solid disc exactly where the image sits, inside the ring and under the image. The default must keep today's look, so existing screens change only when they opt in.

Today `onDraw` returns early when there is no drawable. Otherwise it draws two circles about the view's centre. The first has radius `imageRadius` and uses `bitmapPaint`, whose shader is a CLAMP `BitmapShader` over the current bitmap. The second has radius `borderRadius` and uses the stroked `borderPaint`. Nothing is painted under the image circle. Wherever the bitmap has transparent pixels, the shader produces transparent colour and the parent's background shows through. That covers a transparent PNG, a shape drawable with transparent areas, and a `ColorDrawable` with a translucent colour rendered to a single pixel. There is no way to give the disc a consistent backdrop short of baking one into every image.

The fix is a third paint, `fillPaint`, with a colour field `fillColor`. `onDraw` draws it as a filled circle of radius `imageRadius` before the image circle, so the image composites over it and the ring is drawn last, on top of both. Using `imageRadius` rather than `borderRadius` matters. `setupShader` builds `imageRect` inset by `borderWidth` on every side, and its comment explains that `imageRadius` touches the inner edge of the ring. A fill at `imageRadius` therefore covers exactly the area the image covers and no more. A fill at `borderRadius` would reach into the stroke, and with a translucent border colour it would show under the ring.

The default is `Color.TRANSPARENT`. `onDraw` skips the fill circle whenever `Color.alpha(this.fillColor)` is 0, so a view that never sets a fill draws exactly what it draws now and does no extra work. `Color` is already imported and `Color.alpha` belongs to the same class, so no new import is needed.

For setting the value, I follow the pattern `setBorderColor` already uses rather than the one in `setBorderWidth`. A colour change does not affect the shader, the radii or the matrix. So `setFillColor` returns early when the value is unchanged, updates the field and the paint colour, and calls `invalidate()` without running `setupShader` again. A matching `getFillColor` sits next to `getBorderColor` and `getBorderWidth`.

The other paints are configured in `setupShader`, so `fillPaint` gets the same treatment there: style `FILL`, anti-aliasing on, and the current `fillColor`. Anti-aliasing matters because the edge of the disc sits directly against the anti-aliased image circle and under the anti-aliased ring. An aliased fill would leave a jagged fringe where the image is transparent near its rim. Setting the colour again in `setupShader` costs nothing and keeps the paint in step with the field whatever order the calls arrive in.

I also considered reading the fill colour from XML next to `border_width` and `border_color`. That needs a new styleable attribute defined in the resources, which this class does not own, so for now the option is code only. That is enough for the avatar screens, which hold the view as a field and configure it in code.

One ordering detail needs care. The constructor comment notes that ImageView's constructor may set an image before this class's field initializers run, which is why `setupShader` returns early while `initialized` is false. In that early path `fillPaint` would still be null, but the new lines in `setupShader` come after that `initialized` check, so they never run in that window. By the time the deferred `setupShader` call in the constructor runs, `fillPaint` and `fillColor` are initialized. The no-drawable early return in `onDraw` also stays as it is. With no drawable there is no `imageRadius` worth trusting, so the fill is skipped along with the image and the border. I am updating that comment and the class header, which says `onDraw` paints two circles, so they stay true.

Two worked examples. Take a 100x100 view with `borderWidth` 4 and an image set through `setImageDrawable(new ColorDrawable(Color.TRANSPARENT))`. The bitmap is 1x1 and fully transparent, `borderRadius` is 48 and `imageRadius` is 46. Today the pixel at (50, 50) is whatever the parent painted, because the image circle contributes nothing. After `setFillColor(Color.RED)`, the disc of radius 46 centred on (50, 50) is red, so (50, 50) is red. The ring from 46 to 50 still shows the border colour. Now take an opaque red bitmap, as the community test uses with `setImageBitmap`, plus a blue fill. The fill is drawn but fully covered, so every pixel inside radius 46 stays red. Opaque images look the same with or without a fill.

Callers that only set images and border options keep their current output, because the fill defaults to transparent and is skipped entirely. That includes the activities holding `ivAvator` and `civTitle`, and the test that sets a shape drawable and a bitmap. The public surface only grows: a getter and a setter, with no existing signature changed.

A test should check four things. With a fill colour and a transparent drawable, the centre pixel of a rendered view equals the fill colour. The default fill leaves a transparent centre pixel. An opaque bitmap hides the fill completely. `getFillColor` returns what was set. A further check can confirm that the area between `imageRadius` and the outer edge shows only the border colour, not the fill.

@@ -2,8 +2,8 @@
  * Draws its image as a circle with an optional stroked ring around it. Each image setter turns the
  * new image into a Bitmap, then setupShader wraps it in a CLAMP BitmapShader on bitmapPaint, works
  * out the image and ring radii from the view size and border width, and calls updateMatrix to
- * scale and centre the bitmap as CENTER_CROP would. onDraw paints two circles about the view's
- * centre with those paints.
+ * scale and centre the bitmap as CENTER_CROP would. onDraw paints, about the view's centre, an
+ * optional fill circle under the image, then the image circle and the ring with those paints.
  */
 package com.melnozo.widget;
 
@@ -35,7 +35,11 @@
 
 	private final Paint bitmapPaint = new Paint();
 	private final Paint borderPaint = new Paint();
+	// Painted under the image, inside the ring, so transparent pixels show a solid background.
+	private final Paint fillPaint = new Paint();
 	private int borderColor = Color.WHITE;
+	// Color.TRANSPARENT means no fill is painted at all.
+	private int fillColor = Color.TRANSPARENT;
 	private int borderWidth = 0;
 	private Bitmap bitmap;
 	private BitmapShader shader;
@@ -117,6 +121,14 @@
 		return this.borderWidth;
 	}
 
+	/**
+	 * 图片下方的填充颜色
+	 * Color.TRANSPARENT (the default) means no fill.
+	 */
+	public int getFillColor() {
+		return this.fillColor;
+	}
+
 	@Override
 	public ScaleType getScaleType() {
 		return DEFAULT_SCALE_TYPE;
@@ -124,8 +136,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// With no drawable nothing is painted, not even the border.
+		// With no drawable nothing is painted, not even the fill or the border.
 		if(getDrawable() == null) return;
+		// The fill uses imageRadius, so it covers exactly the image's area and stays inside the
+		// ring; a fully transparent fill color is skipped.
+		if(Color.alpha(this.fillColor) != 0) {
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.imageRadius, this.fillPaint);
+		}
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.imageRadius, this.bitmapPaint);
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.borderRadius, this.borderPaint);
 	}
@@ -145,6 +162,20 @@
 		if(borderColor == this.borderColor) return;
 		this.borderColor = borderColor;
 		this.borderPaint.setColor(this.borderColor);
+
+		invalidate();
+	}
+
+	/**
+	 * 设置图片下方的填充颜色
+	 * Pass Color.TRANSPARENT to turn the fill off.
+	 */
+	public void setFillColor(final int fillColor) {
+		// Like the border color, a fill change needs no new shader or radii, only the paint color
+		// and a redraw.
+		if(fillColor == this.fillColor) return;
+		this.fillColor = fillColor;
+		this.fillPaint.setColor(this.fillColor);
 
 		invalidate();
 	}
@@ -241,6 +272,11 @@
 		this.borderPaint.setColor(this.borderColor);
 		this.borderPaint.setStrokeWidth(this.borderWidth);
 
+		// 填充样式，与图片同样大小
+		this.fillPaint.setStyle(Paint.Style.FILL);
+		this.fillPaint.setAntiAlias(true);
+		this.fillPaint.setColor(this.fillColor);
+
 		this.bitmapHeight = this.bitmap.getHeight();
 		this.bitmapWidth = this.bitmap.getWidth();
 
